renderAdView handles its two layouts in two near-identical branches. Each one looks up a big close button and a small dislike icon, sets their visibility from the vertical flag, picks the close view and finds the image, using only different resource ids. The click-view lists are built twice as well, with the same first and last entries. A fix to one branch can silently miss the other. The lookup and visibility logic should exist once, with only the resource ids differing per layout. Field assignments, click order, creative views and visibility must stay exactly as they are.

Today renderAdView decides from the adapter class name whether the ad gets the dedicated layout or the generic flow layout. It then inflates one of ytad_native_huichuan or ytad_native_flow and enters an if/else. Both arms do the same five things: find the big close view, find the dislike view, make the big one visible when vertical is true and the small one otherwise, choose close from the two, and find the image view. The arms differ only in which R.id constants they pass to findViewById and in which pair of public fields receives the two views.

The click-view section repeats the same pattern. Both arms start the click list with ad and end it with cta. The dedicated arm may put image between them when vertical is true. The generic arm binds the image through bindImageViews and registers it as a creative view.

The weakness is maintenance, not behaviour. The visibility rule is written twice. So is the rule that the visible view is the one passed as the close view. If someone later changes how the close button is chosen, or adds a third view to both layouts, they have to change two places and keep them in step. The inflate call also picks its layout with its own ternary on huichuan, separate from the branch that picks the ids belonging to that layout. Nothing in the code ties the layout resource to the ids looked up inside it.

I want one small description per layout that holds the layout resource and the three ids the renderer looks up in it: big close, dislike and image. A private static nested class with four final int fields does this. Two private static final instances of it cover the flow layout and the layout with the media view. The renderer picks one instance with the existing huichuan boolean and then runs a single sequence of inflate, find, set visibility, choose close and find image. The layout and its ids then come from the same object, so they cannot be paired wrongly.

The public fields are the part that cannot be folded away. PandaFlowManager reads native_big_close, iv_native_dislike, native_huichuan_big_close and iv_huichuan_native_dislike after rendering. It checks each for null and VISIBLE and attaches click listeners. Those names must stay, and so must the rule that only the chosen layout's pair is overwritten. So after the shared lookup, a short if/else stores the two found views into the right pair of fields. That keeps the rule in the header comment true: the fields of the other layout keep whatever an earlier render set.

I also considered an alternative the code seems to invite: select every id inline with ternaries on huichuan, the way the inflate call already does. That gives four or five scattered conditionals instead of one. It also keeps the risk of pairing the dedicated layout with a generic id, because each ternary is checked on its own. I rejected it.

A second alternative is a helper method that takes the two close views and returns the chosen one. That covers the visibility rule, but the lookups would still be duplicated. The holder object removes both at once and is easier to read.

For the click views, the shared part is clear: clickViews.add(ad) first and clickViews.add(cta) last in both cases. I move those two calls outside the if/else. Inside the dedicated arm only the conditional add of image remains. The generic arm keeps bindImageViews and creativeViews.add(image). I keep the existing comments attached to each arm, since they still describe what happens there. The header comment about the adapters taking the NativeAdView first, then the MediaView in the interstitial style, stays true because ad is still added before image.

Order matters here, because the adapters probably rely on the position of views in the click list. I have to make sure the new sequence yields exactly the old lists.

Take a dedicated-network ad with mVerticalRender 1. Today it produces clickViews [ad, image, cta], an empty creativeViews, native_huichuan_big_close VISIBLE, iv_huichuan_native_dislike GONE, and close set to the big button. With the shared sequence, ad is added first, image is added inside the arm because vertical is true, then cta is added. The list is the same, the creative list stays empty, and the visibility and close choice come from the same expressions.

Now a generic ad with mVerticalRender 0. Today it produces clickViews [ad, cta], creativeViews [image], iv_native_dislike VISIBLE, native_big_close GONE, and close set to the dislike icon. The new lines give the same values. bindImageViews still runs before bindViewForInteraction; it now runs just after ad enters the click list instead of just before. The list is local and not passed anywhere until the final call, so that shift cannot be observed. Likewise, the fields are now assigned after setVisibility rather than before. Nothing reads them in between, since the method runs to completion before the caller inspects them.

Edge cases: mVerticalRender values other than 0 and 1 still count as not vertical, because vertical is still computed as mVerticalRender == 1 and is unchanged. A render into the same frame still clears it first. Rendering a generic ad after a dedicated one still leaves the dedicated fields holding their old, now detached views. The header comment already documents that, and the restructure deliberately keeps it. The resource ids in the static holders are read once when the class is initialised. In a library module R fields are not compile-time constants, but they are ordinary static ints available at class load, so storing them in static final instances is safe. The image view stays typed as View, because the dedicated layout's media view is probably not an ImageView. Only the generic arm casts it, as it does today.

A test should pin down the observable contract rather than the structure. For both layouts and both values of vertical it should check three things. First, exactly one of the two close views is VISIBLE, and that view is the close argument passed to bindViewForInteraction. Second, the click list order is [ad, image, cta] or [ad, cta] as described above, and the creative list holds the image only for the generic layout. Third, after rendering one layout, the fields of the other layout are left as they were. A fake WMNativeAdData whose class name does or does not start with the dedicated adapter package prefix can drive both paths.

Nothing outside this class needs to change. No public name is renamed, the constructor is untouched, and the height, text, CTA and logo handling between the two sections stays as it is. The new nested class and its two instances are private, so they add nothing to the surface callers see.

@@ -47,6 +47,29 @@
     public View native_huichuan_big_close;
     public View iv_huichuan_native_dislike;
 
+    /**
+     * Resource ids of one ad layout: the layout itself, its big close button, its small dislike
+     * icon and its image view. Keeping them together ties each layout to the ids looked up in it.
+     */
+    private static final class AdLayout {
+        final int layout;
+        final int bigClose;
+        final int dislike;
+        final int image;
+
+        AdLayout(int layout, int bigClose, int dislike, int image) {
+            this.layout = layout;
+            this.bigClose = bigClose;
+            this.dislike = dislike;
+            this.image = image;
+        }
+    }
+
+    private static final AdLayout FLOW_LAYOUT = new AdLayout(R.layout.ytad_native_flow,
+            R.id.native_big_close, R.id.iv_native_dislike, R.id.iv_native_img);
+    private static final AdLayout MEDIA_VIEW_LAYOUT = new AdLayout(R.layout.ytad_native_huichuan,
+            R.id.native_huichuan_big_close, R.id.iv_huichuan_native_dislike, R.id.huichuan_media_view);
+
     public NativeAdRender(Activity activity, int width, int height, int verticalRender) {
         mActivity = activity;
         mWidth = width;
@@ -76,26 +99,25 @@
         frame.removeAllViews();
         // Inflated with attachToRoot false and then added, so the layout's own parameters are
         // applied within the frame.
-        View ad = LayoutInflater.from(frame.getContext()).inflate(huichuan ? R.layout.ytad_native_huichuan : R.layout.ytad_native_flow, frame, false);
+        AdLayout ids = huichuan ? MEDIA_VIEW_LAYOUT : FLOW_LAYOUT;
+        View ad = LayoutInflater.from(frame.getContext()).inflate(ids.layout, frame, false);
         frame.addView(ad);
-        View close;
-        View image;
+        View bigClose = ad.findViewById(ids.bigClose);
+        View dislike = ad.findViewById(ids.dislike);
+        bigClose.setVisibility(vertical ? View.VISIBLE : View.GONE);
+        dislike.setVisibility(vertical ? View.GONE : View.VISIBLE);
+        // Exactly one close view is visible, and that same view is the one passed as the close
+        // view at the end.
+        View close = vertical ? bigClose : dislike;
+        View image = ad.findViewById(ids.image);
+        // Only the fields of the chosen layout are overwritten; those of the other layout keep
+        // what an earlier render set.
         if (huichuan) {
-            native_huichuan_big_close = ad.findViewById(R.id.native_huichuan_big_close);
-            iv_huichuan_native_dislike = ad.findViewById(R.id.iv_huichuan_native_dislike);
-            native_huichuan_big_close.setVisibility(vertical ? View.VISIBLE : View.GONE);
-            iv_huichuan_native_dislike.setVisibility(vertical ? View.GONE : View.VISIBLE);
-            // Exactly one close view is visible, and that same view is the one passed as the close
-            // view at the end.
-            close = vertical ? native_huichuan_big_close : iv_huichuan_native_dislike;
-            image = ad.findViewById(R.id.huichuan_media_view);
+            native_huichuan_big_close = bigClose;
+            iv_huichuan_native_dislike = dislike;
         } else {
-            native_big_close = ad.findViewById(R.id.native_big_close);
-            iv_native_dislike = ad.findViewById(R.id.iv_native_dislike);
-            native_big_close.setVisibility(vertical ? View.VISIBLE : View.GONE);
-            iv_native_dislike.setVisibility(vertical ? View.GONE : View.VISIBLE);
-            close = vertical ? native_big_close : iv_native_dislike;
-            image = ad.findViewById(R.id.iv_native_img);
+            native_big_close = bigClose;
+            iv_native_dislike = dislike;
         }
         // Height is in dp: a set height wins, else 9:16 of the width; with both 0 or less the
         // layout's own height stays. Example: width 320 and height 0 give 180 dp, which is 360 px
@@ -117,21 +139,21 @@
         }
         List<View> clickViews = new ArrayList<>();
         List<View> creativeViews = new ArrayList<>();
+        // Both layouts take the inflated layout as the first click view and the call to action as
+        // the last.
+        clickViews.add(ad);
         if (huichuan) {
             // The Noah adapters take the NativeAdView first, then (interstitial style) the MediaView.
-            clickViews.add(ad);
             if (vertical) {
                 clickViews.add(image);
             }
-            clickViews.add(cta);
         } else {
             // Outside Noah, the image is loaded by bindImageViews here and passed as a creative
             // view, separate from the click views.
             adData.bindImageViews(mActivity, Collections.singletonList((ImageView) image), 0);
-            clickViews.add(ad);
-            clickViews.add(cta);
             creativeViews.add(image);
         }
+        clickViews.add(cta);
         // The frame from createView is passed, not the inflated child, together with the close
         // view chosen above.
         adData.bindViewForInteraction(mActivity, view, clickViews, creativeViews, close);
